The executor can only bind a global by evaluating the value text as script. That is right for object literals, but a caller who wants a plain string bound has to quote and escape it by hand. Text with quotes, backslashes, newlines or other control characters otherwise breaks the script or means something else.

The executor should be able to bind text exactly as given, one key at a time or several at once in a single evaluation. A null value should bind null. The existing script-valued binding must behave exactly as it does today.

Today `createKVObject` concatenates `"var " + key + " = " + value` and hands that string to `nativeEvaluateVoidScript`. Its own comment says the value is evaluated as script and not quoted. That is deliberate: key `cfg` with value `{a:1}` binds an object. It leaves no way to bind a string, though. Every caller that wants text has to build a correct script string literal itself. Every such caller would need the same escaping rules, and it is easy to get them slightly wrong.

Two examples show the gap. With key `title` and value `He said "hi"`, the current code evaluates `var title = He said "hi"`. That is not valid script and probably surfaces as a `JSRuntimeException` from the native side. With key `t` and a value containing a newline between `line1` and `line2`, the script becomes two statements. The first is `var t = line1`, which refers to an undefined name, so it fails too or binds something unrelated. A value of plain `abc` with no special characters is worse. It evaluates as a reference to a global named `abc`, and if one exists, its value is silently bound instead of the text.

I don't want to change `createKVObject` itself. It overrides the `JSExecutor` contract, and existing callers rely on passing script expressions through it. Quoting the value there would break every object-literal binding. The right shape is a separate public method that binds text literally, next to the existing one. I also want a batch form that takes a `Map<String, String>`. Binding a set of string globals then costs one native evaluation rather than one per key, and each evaluation is a JNI crossing plus a parse.

These can't be declared on the abstract base without changing every sibling executor. So they live on this class as ordinary public methods, not overrides. No new native entry is needed. Like `createKVObject`, both build a script and go through `nativeEvaluateVoidScript` with the same `handle`. The header comment says `createKVObject` has no native entry and is built on void evaluation, so I'll widen that sentence to cover the new methods.

The core is an escaper that produces a double-quoted script string literal. Double quote and backslash get a backslash. Newline, carriage return and tab get their short escapes. Any other character below 0x20, and also U+2028 and U+2029, becomes a `\u` escape with four lowercase hex digits. Those last two matter because script source treats them as line terminators, which would end the literal early. I'll check them by numeric value rather than writing them as character literals, so the source file holds no odd characters. A small `HEX_DIGITS` table next to the `handle` field serves the `\u` escape. Everything else passes through unchanged, including non-ASCII text and surrogate pairs. Those need no escaping inside a double-quoted literal. Lone surrogates also pass through, and how they survive the string conversion into native code probably depends on the JNI side, which I'm not touching.

For a null value, emitting `"null"` seems most useful and matches what a caller would expect from mapping a missing Java string. For comparison, `createKVObject` with a null value builds `var key = null` through string concatenation and so binds null too. The behaviour lines up.

One helper appends a full `var key = <literal>;` statement to a `StringBuilder`, and both public methods use it. The single-key method builds one statement and evaluates it. The batch method returns early for a null or empty map, without touching native code, in the same spirit as the empty-key guard in `protectJSObj`. Otherwise it appends one statement per entry, separated by newlines, in the map's iteration order, and evaluates the whole thing once. The trailing semicolons keep the statements independent of the newline. If one statement fails to parse, the whole evaluation probably fails and none of the batch binds. That is a reasonable all-or-nothing outcome for one script. Callers who need ordering can pass a `LinkedHashMap`.

The key is still inserted verbatim, exactly as `createKVObject` does. It has to be a valid identifier, and that requirement doesn't change here. This work is only about the value side.

Under the new method, the `title` example evaluates `var title = "He said \"hi\"";` and binds the twelve-character text `He said "hi"`. The newline example evaluates `var t = "line1\nline2";` with a real backslash-n escape in the source, and binds an eleven-character string containing the newline. `abc` becomes `var abc2 = "abc";` style binding of the text itself, never a lookup. A tab followed by a BEL character (0x07) comes out as `"\t\u0007"`.

Tests should pin down the following. Every escaped class round-trips: read the global back through `evaluateStringScript` and compare with the Java input, for quotes, backslashes, CR, LF, tab, a low control character, U+2028, U+2029 and some non-ASCII text. A null value reads back as null. The batch form binds all entries and makes no native call for an empty map. `createKVObject` with `{a:1}` still binds an object rather than a string.

@@ -2,8 +2,9 @@
  * Implements JSExecutor by forwarding each operation to a static native method, passing the long
  * handle that nativeInit returns when the executor is constructed. Script evaluation, calls into
  * script functions, registration of JavaFunction callbacks, object protection and garbage
- * collection all act on that one handle. createKVObject has no native entry of its own and is
- * built on void script evaluation. release() passes the handle to native code without clearing the
+ * collection all act on that one handle. createKVObject and the string-binding methods
+ * createKVStringObject and createKVStringObjects have no native entry of their own and are built
+ * on void script evaluation. release() passes the handle to native code without clearing the
  * field.
  */
 package com.wellaria.paladin.jsruntime.qjs;
@@ -15,6 +16,8 @@
 import com.wellaria.paladin.jsruntime.common.JavaFunction;
 import com.wellaria.paladin.jsruntime.common.PLDNativeArray;
 import com.wellaria.paladin.jsruntime.common.jsvalue.JSValue;
+
+import java.util.Map;
 
 public class QJSExecutor extends JSExecutor {
     static {
@@ -28,6 +31,11 @@
      * this class.
      */
     private long handle;
+    /**
+     * Hex digits used when escaping characters as \\u sequences in string literals built for script
+     * evaluation.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public QJSExecutor() throws JSRuntimeException {
         handle = nativeInit();
@@ -56,9 +64,36 @@
     @Override
     public void createKVObject(String key, String value) throws JSRuntimeException {
         // The value text is evaluated as script, not quoted as a string, so key cfg with value
-        // {a:1} runs var cfg = {a:1} and binds an object.
+        // {a:1} runs var cfg = {a:1} and binds an object. createKVStringObject binds the text
+        // itself instead.
         String script = "var " + key + " = " + value;
         nativeEvaluateVoidScript(handle, script);
+    }
+
+    /**
+     * Binds key to the value text as a script string, quoting and escaping it so that the text is
+     * never evaluated. A null value binds null.
+     */
+    public void createKVStringObject(String key, String value) throws JSRuntimeException {
+        StringBuilder script = new StringBuilder();
+        appendStringVar(script, key, value);
+        nativeEvaluateVoidScript(handle, script.toString());
+    }
+
+    /**
+     * Binds every entry of values as createKVStringObject would, in the map's iteration order,
+     * with a single script evaluation. A null or empty map does nothing.
+     */
+    public void createKVStringObjects(Map<String, String> values) throws JSRuntimeException {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        StringBuilder script = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            appendStringVar(script, entry.getKey(), entry.getValue());
+            script.append('\n');
+        }
+        nativeEvaluateVoidScript(handle, script.toString());
     }
 
     @Override
@@ -88,6 +123,54 @@
         nativeGc(handle);
     }
 
+    private static void appendStringVar(StringBuilder script, String key, String value) {
+        script.append("var ").append(key).append(" = ");
+        if (value == null) {
+            script.append("null");
+        } else {
+            appendQuoted(script, value);
+        }
+        script.append(';');
+    }
+
+    private static void appendQuoted(StringBuilder script, String value) {
+        script.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    script.append("\\\"");
+                    break;
+                case '\\':
+                    script.append("\\\\");
+                    break;
+                case '\n':
+                    script.append("\\n");
+                    break;
+                case '\r':
+                    script.append("\\r");
+                    break;
+                case '\t':
+                    script.append("\\t");
+                    break;
+                default:
+                    // Other control characters and the two script line separators would break or
+                    // end the literal, so they are written as \\u escapes.
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        script.append("\\u")
+                                .append(HEX_DIGITS[(c >> 12) & 0xf])
+                                .append(HEX_DIGITS[(c >> 8) & 0xf])
+                                .append(HEX_DIGITS[(c >> 4) & 0xf])
+                                .append(HEX_DIGITS[c & 0xf]);
+                    } else {
+                        script.append(c);
+                    }
+                    break;
+            }
+        }
+        script.append('"');
+    }
+
     private static native long nativeInit() throws JSRuntimeException;
     private static native void nativeEvaluateVoidScript(long handle, String script) throws JSRuntimeException;
     private static native String nativeEvaluateStringScript(long handle, String script) throws JSRuntimeException;
